The settings screen shows the stored tone and PIN state when it opens. The vibration and surface rows do not: their status text stays at whatever the layout holds until the user opens each popup. Both rows should show their saved On/Off state right away.

Right now onCreate reads the stored tone and fills sugg_tones, then reads "password" and fills sugg_pass. Nothing reads "vibe" or "sur" at that point. The only code that writes to on_off and son_off sits in the vibration and surface click listeners, so a user who turns vibration on, leaves, and comes back sees the row's default text instead of their choice. The comment on get_tone_number, get_vibe_number and get_sur_number says each is refreshed when its popup opens.

The fix is to read both values in onCreate, next to the PIN label, and set the labels there. I'll reuse the same calls the popups already use, get_vibe("vibe") and get_sur("sur") on the YourPreference singleton, and store the results in get_vibe_number and get_sur_number so the fields match what is shown. For wording I'll copy the popups' pre-check wording, "On" and "Off". The listeners' "Vibration ON" style wording only appears after a change, so the text a user sees on a fresh screen matches what the popup shows when it opens. I am deliberately not setting AppConfig.VIBRATE_ENABLED or AppConfig.SURFACE_ENABLED here. That would change runtime behaviour beyond the display, and the task is only about showing the saved state.

Edge cases: both keys default to 0 when unset, so a fresh install shows "Off" for both rows, which matches the popups pre-checking vv1 and vv5. A stored value other than 0 or 1 falls through both branches and leaves the layout's text untouched, the same as the tone label does for out-of-range numbers. The field comment needs updating, since these values are now also read on creation. A test should open the screen with "vibe" stored as 1 and "sur" as 0, then check that on_off reads "On" and son_off reads "Off" without any popup being opened.

For example, with vibe = 1 stored, opening the screen today leaves on_off at its layout text. With the change it reads "On". With nothing stored, son_off stays at the layout text today and reads "Off" afterwards.

@@ -79,7 +79,8 @@
 	 */
 	YourPreference save_pass,save_tone,get_tone,save_vibe,get_vibe,get_sur,save_sur;
 	/**
-	 * Last values read for the keys tone, vibe and sur. Each is refreshed when its popup opens.
+	 * Last values read for the keys tone, vibe and sur. All three are read when the screen opens,
+	 * and each is refreshed when its popup opens.
 	 */
 	int get_tone_number,get_vibe_number,get_sur_number;
 	Button save_chng;
@@ -166,6 +167,24 @@
 			sugg_pass.setText("PIN is set");
 		}
 
+		// Shows the stored vibration and surface choices as soon as the screen opens, with the
+		// same "On" and "Off" wording the popups use before a change. Other values keep the
+		// layout's text.
+		get_vibe=YourPreference.getInstance(this);
+		get_vibe_number = get_vibe.get_vibe("vibe");
+		if (get_vibe_number ==1){
+			on_off.setText("On");
+		}else if(get_vibe_number ==0){
+			on_off.setText("Off");
+		}
+		get_sur=YourPreference.getInstance(this);
+		get_sur_number = get_sur.get_sur("sur");
+		if (get_sur_number ==1){
+			son_off.setText("On");
+		}else if(get_sur_number ==0){
+			son_off.setText("Off");
+		}
+
 		// Each click inflates a fresh popup and rebinds cancel, txt_edit and checkBox to its
 		// views, so the listeners below act on the latest popup.
 		pass_layout.setOnClickListener(view -> {
